The main-account hand-over is only tested on its straight path: an employee is picked at the first visit to the picker and the transfer goes through. Nothing covers a user who opens the employee picker and presses back. We want that pinned down in two situations. If nobody was chosen before, the transfer screen must show what it showed before, and submitting must still ask for a person. If somebody was already chosen, that choice must stay. Handing over a main account is serious, so changing one's mind must never alter who is selected. The existing hand-over checks all stay.

The hand-over test walks one route. It fills in the password, submits with nobody chosen and gets the toast 请选择转让人, opens the picker, clicks the row at position 1, feeds the result back and submits again until 转让成功 appears. Every result that reaches a screen in that route comes from a screen that did its work.

What a user also does is open the picker, look at the names and press back. Android then delivers a cancelled result, normally with no intent at all. That is a different input to the transfer screen from the one the test feeds it today, and it is the one where a handler that reads the intent without looking at the result code would crash or blank the field. The current test cannot notice either.

Two starting states matter. With nobody chosen, backing out must leave the screen as it was, and the submit check must still refuse. With somebody chosen, a second visit that ends with back must leave the earlier choice in place. The second is the nastier one, because a handler that clears the name first and fills it afterwards passes the straight route and still loses the choice here.

Both cases need the same opening steps as the existing test: wait for the change-role control on the first row, tap it, check that the transfer screen opens, then click lyt_chose_person and check that the picker opens. Copying those steps twice more would bury the part that differs. I therefore move them into openTransfer and openPicker and let the existing test use them too. The wait for presence and on-screen position moves along with its comment, and both instanceof checks move as well, so no check is lost.

Feeding a result back is one long call that names the finished screen three times and the opener once. It stands in the existing test twice, once for each pair of screens, and mixing up the two is easy. handBack takes the screen and its opener and makes exactly that call. I keep it that small on purpose: it does not idle the main looper, so the existing test sees the same sequence as before, and its comments about whose result goes where stay true.

For backing out I add backOut, which presses back through onBackPressed, asserts that the screen is finishing, hands its result to the opener and idles the looper. I could instead call receiveResult with a literal cancelled code and a null intent. That would test a result I made up. Going through the screen itself means the opener gets whatever the picker really carries when no row was clicked, so a picker that sets a result too early would be caught as well.

Take the first situation with values. Today the only refused submit comes before the picker is ever opened, so the toast 请选择转让人 says nothing about the state after a cancelled visit. In the new case I read the text of tv_chose_person first, type buyer123 as the password, open the picker and back out. The text must equal what I read, and submitting must give 请选择转让人. The password is there because the existing test gets that toast with the password filled in, so I stay on the same ground.

I compare with the text read beforehand rather than with an empty string. The field may well hold a hint-like label before anyone is chosen, and I don't want the case to depend on which it is. What I want to pin is that the cancelled visit changes nothing, and comparing before with after says precisely that.

In the second situation I wait until the picker's row at position 1 has a text, remember it, click the row and hand the result back. The transfer screen must show the remembered text, which is the same relation the existing test checks with a fixed name. Then I open the picker again and back out, and the field must still show it. If the remembered text is X, the field reads X after the first visit and must read X after the second. A handler that clears on cancel would leave something else and fail. Reading the name from the row keeps the case about keeping a choice, not about which employees the test data holds.

There are neighbouring cases I leave alone. A missing or wrong password is a fair question too, but the wording and the place of that refusal still have to be checked, and guessing a toast text would make a brittle test. Backing out of the transfer screen itself concerns the identity list and not the selection, so it belongs to another round.

Some things rest on the shared test base. The new cases log in as buyer and expect the change-role control on the first row, so they need the main account to be unspent when they start. The base class probably resets its server data for each test, but that has to be confirmed, since otherwise the order of the tests would matter. The second case also calls next on the same transfer screen twice, which should work if it takes the latest started screen each time.

The opening comment explains that results are fed back by hand because the test drives each screen itself. That remains right, and I extend it with a sentence saying that backing out is fed back in the same way, so a reader knows why pressing back in these cases is followed by a hand-over of a result.

@@ -4,7 +4,8 @@
  * until the row exists, so they can sit inside waitFor. The hand-over chains three screens: the
  * identity list opens the transfer screen, which opens an employee picker. The picker's result,
  * and then the transfer screen's result, are fed back by hand with receiveResult, because the test
- * drives each screen itself.
+ * drives each screen itself. Backing out of the picker is fed back in the same way, with whatever
+ * result the picker carries when no row was clicked.
  */
 package cn.lanvelin.vientiane.modular.my;
 
@@ -52,6 +53,38 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Opens the transfer screen from the change-role control of the first company. */
+    private static Activity openTransfer(Activity identities) throws Exception {
+        RecyclerView list = identities.findViewById(R.id.rv_identity_list);
+        // The change-role control must be both present and on screen before it is tapped.
+        assertTrue(waitFor(() -> row(list, 0, R.id.tv_change_role) != null && onScreen(row(list, 0, R.id.tv_change_role))));
+        tap(row(list, 0, R.id.tv_change_role));
+        Activity transfer = next(identities);
+        assertTrue(transfer instanceof MyIdentityTransferActivity);
+        return transfer;
+    }
+
+    /** Opens the employee picker from the transfer screen; its rows may still be loading. */
+    private static Activity openPicker(Activity transfer) throws Exception {
+        click(transfer, R.id.lyt_chose_person);
+        Activity select = next(transfer);
+        assertTrue(select instanceof MyIdentitySelectPageActivity);
+        return select;
+    }
+
+    /** Feeds the result that the screen carries to the screen that opened it. */
+    private static void handBack(Activity screen, Activity opener) {
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with the back key and feeds its result to the screen that opened it. */
+    private static void backOut(Activity screen, Activity opener) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        handBack(screen, opener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in and opens "我的身份" from the name on the "我的" tab. */
     private static Activity identities(String user, String password) throws Exception {
         MainTabActivity main = (MainTabActivity) login(start(), user, password);
@@ -82,26 +115,20 @@
     public void theMainAccountIsHandedToTheChosenEmployee() throws Exception {
         Activity identities = identities("buyer", "buyer123");
         RecyclerView list = identities.findViewById(R.id.rv_identity_list);
-        // The change-role control must be both present and on screen before it is tapped.
-        assertTrue(waitFor(() -> row(list, 0, R.id.tv_change_role) != null && onScreen(row(list, 0, R.id.tv_change_role))));
-        tap(row(list, 0, R.id.tv_change_role));
-        Activity transfer = next(identities);
-        assertTrue(transfer instanceof MyIdentityTransferActivity);
+        Activity transfer = openTransfer(identities);
 
         ((EditText) transfer.findViewById(R.id.edit_passwd)).setText("buyer123");
         click(transfer, R.id.tv_submit_transfer);
         assertEquals("请选择转让人", ShadowToast.getTextOfLatestToast());
 
-        click(transfer, R.id.lyt_chose_person);
-        Activity select = next(transfer);
-        assertTrue(select instanceof MyIdentitySelectPageActivity);
+        Activity select = openPicker(transfer);
         RecyclerView employees = select.findViewById(R.id.rv_empleey_list);
         assertTrue(waitFor(() -> "陈静".equals(text(employees, 1, R.id.tv_employ_name))));
         assertEquals("李明", text(employees, 0, R.id.tv_employ_name));
         assertTrue(clickItem(employees, 1));
         // The picker's result is handed to the transfer screen by hand, with the result code and
         // intent that the row click set on the picker.
-        shadowOf(transfer).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(select, transfer);
         assertEquals("陈静", ((TextView) transfer.findViewById(R.id.tv_chose_person)).getText().toString());
         assertTrue(onScreen(laidOut(transfer.findViewById(R.id.tv_chose_person))));
 
@@ -109,7 +136,36 @@
         assertTrue(waitFor(() -> "转让成功".equals(ShadowToast.getTextOfLatestToast())));
         // The transfer screen's result goes back to the identity list, after which the first row's
         // change control must end up hidden.
-        shadowOf(identities).receiveResult(transfer.getIntent(), shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+        handBack(transfer, identities);
         assertTrue(waitFor(() -> row(list, 0, R.id.tv_change_role) != null && !row(list, 0, R.id.tv_change_role).isShown()));
     }
+
+    @Test
+    public void backingOutOfThePickerChoosesNobody() throws Exception {
+        Activity transfer = openTransfer(identities("buyer", "buyer123"));
+        TextView person = transfer.findViewById(R.id.tv_chose_person);
+        String unchosen = person.getText().toString();
+        ((EditText) transfer.findViewById(R.id.edit_passwd)).setText("buyer123");
+
+        backOut(openPicker(transfer), transfer);
+        assertEquals(unchosen, person.getText().toString());
+        click(transfer, R.id.tv_submit_transfer);
+        assertEquals("请选择转让人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfASecondVisitKeepsTheChosenEmployee() throws Exception {
+        Activity transfer = openTransfer(identities("buyer", "buyer123"));
+        TextView person = transfer.findViewById(R.id.tv_chose_person);
+        Activity select = openPicker(transfer);
+        RecyclerView employees = select.findViewById(R.id.rv_empleey_list);
+        assertTrue(waitFor(() -> text(employees, 1, R.id.tv_employ_name) != null));
+        String chosen = text(employees, 1, R.id.tv_employ_name);
+        assertTrue(clickItem(employees, 1));
+        handBack(select, transfer);
+        assertEquals(chosen, person.getText().toString());
+
+        backOut(openPicker(transfer), transfer);
+        assertEquals(chosen, person.getText().toString());
+    }
 }
